The overall evaluation export accepts its settings as soon as any catalog pattern is chosen, even if none of the selected courses has a catalog that fits it. Users should get a clear message in that case, rather than starting an export with no questions to report on.

The settings check runs in a fixed order and returns the first problem as text, or null when the export can run. As the comment at its head says, the last two conditions are at least one catalog pattern and at least one course. Each is judged separately, and nothing asks whether the two fit together. Patterns left over from an earlier selection can therefore pass although they match no catalog of the courses now chosen, and the result is probably a document without evaluated questions.

I want the check to resolve the patterns against the selection, using the catalog filter's own getCatalogs with the selected courses and the settings store. Comparing catalog names with the patterns by hand would duplicate the matching rules and could drift away from what the export really uses. I also prefer a message here to refusing later when the task is built, because the settings dialog already calls this method and takes its return value as the error, so the user can correct the choice on the spot.

The new condition has to come last. It needs a selection that is neither null nor empty, which the course check just before it guarantees, and every earlier problem keeps its precedence and wording. I only reject the case where no catalog at all remains. If some courses match and others do not, the export still has content, and blocking it would take away something that works today. The comment listing the order needs the additional condition too.

Take two courses that both use only a catalog called Vorlesung, and a stored pattern that fits only Labor. With a valid directory and file name, the present check returns null; afterwards it returns the message that the chosen catalogs occur in none of the selected courses. With a pattern that fits Vorlesung, getCatalogs yields one entry and the result stays null. A test should pin down both cases, a mixed selection that still passes, and an empty selection that still gets the existing course message. It is worth confirming that getCatalogs returns an empty list rather than null when nothing matches.

@@ -117,7 +117,8 @@
     public String getFileName(ProjectContext tb, List<Course> selected, TextStore settingsStore) {
         File dest = OverallEvaluationSettings.outputDirectory.getFile(settingsStore);
         // Checks run in a fixed order and the first failing one supplies the message: directory,
-        // usable directory, file-name pattern, at least one catalog pattern, at least one course.
+        // usable directory, file-name pattern, at least one catalog pattern, at least one course,
+        // at least one catalog of the selected courses that fits the patterns.
         if (dest == null || !dest.isDirectory()) {
             return "Es muss ein g\u00fcltiges "+OverallEvaluationSettings.outputDirectory.getShortName()+" gesetzt sein.";
         }
@@ -137,6 +138,15 @@
 
         if (selected == null || selected.isEmpty()) {
             return "Es muss mindestens eine " + Course.getTermName(tb.getProject()) + " gew\u00e4hlt sein.";
+        }
+
+        // The patterns may stem from an earlier selection and fit none of the current courses. A
+        // partial match is accepted: the export only needs one catalog to report on.
+        List<FragenkatalogQuestionCatalog> matchingCatalogs =
+                OverallEvaluationSettings.catalogFilter.getCatalogs(selected, settingsStore);
+        if (matchingCatalogs.isEmpty()) {
+            return "Die gew\u00e4hlten Kataloge kommen in keiner gew\u00e4hlten "
+                    + Course.getTermName(tb.getProject()) + " vor. Bitte passen Sie die Auswahl an.";
         }
 
         return null;
